In the ferry shopping cart, the only way to drop a product is to tap minus once for every ticket, so a line holding a dozen tickets takes a dozen taps. Let the user press and hold minus to take the whole product out of the cart at once, with the same screen updates that follow a tap. A single tap on minus must keep working as it does now.

The minus control has only a click handler. When `ticketCount` is above one it stores `ticketCount - 1`, and otherwise it removes the entry from `ticketModelList`. Removal is therefore reachable only from the last ticket, and the number of taps needed equals the count. Someone who put in a large group by mistake has to walk the whole way down, with a host refresh after every step.

A long press on the same control suits this best. It needs no new view in the row layout, and it extends a control that already ends in removal. A separate remove button would be easier to discover, but it would mean changing the layout as well. A confirmation dialog seems too heavy, since a tap at a count of one already removes without asking. The long-press handler returns true, so lifting the finger does not also fire the click handler. That matters because a stray click after the removal could act on whichever product moves into that position.

Take a product with a count of 12, a unit price of 3.50 and a `getQtyMultipleOf()` of 1, shown as "$42.00". Today a hold on minus has no handler of its own, so releasing it counts as an ordinary click: the count becomes 11 and the total "$38.50". With the long press in place, the entry leaves the list in one gesture. With a count of 1, both a tap and a hold remove the entry, so the two agree there.

One detail is the state of the model that leaves the list. Tapping down from 12 removes it while its stored count is still 1, because the removing branch never writes a zero. If the ticket store holds the same model objects, which is probable but still to be checked, a product removed with 12 still stored could come back with a stale count. So the hold first brings any count above one down to 1 and then removes, which leaves the model just as repeated taps would. A negative adapter position is ignored, but the gesture is still consumed.

The host has to hear about a hold exactly as it hears about a tap: the ticket store gets `updateShoppingCart` and then `updateTicketList`, the checkout gets `updateShoppingCart` only. I move that block into one private method of the holder so the two gestures cannot drift apart. `CsdkCheckoutSummaryActivity` also builds this adapter and is neither of those types, so a hold there changes the list without a refresh, just as a tap does today; I leave that alone. A test should hold minus on a product with 12 tickets and check that only that entry is gone, that its model holds 1, that each host call happens once, and that the next product keeps its count after release. It should also check that a tap on 12 still gives 11.

@@ -98,14 +98,24 @@
                     ticketModelList.remove(adapterPosition);
                 }
 
-                // The ticket store also gets updateTicketList after a decrement or a removal,
-                // which the increment path does not call.
-                if (activity instanceof FerrySDKTicketStoreActivity) {
-                    ((FerrySDKTicketStoreActivity) activity).updateShoppingCart();
-                    ((FerrySDKTicketStoreActivity) activity).updateTicketList();
-                } else if (activity instanceof FerrySDKCheckoutActivity)
-                    ((FerrySDKCheckoutActivity) activity).updateShoppingCart();
+                refreshHostAfterDecrease();
+            });
+            // Holding minus removes the whole product at once, whatever its count. The press is
+            // always consumed, so releasing it does not count as a tap on minus as well.
+            this.binding.ivMinus.setOnLongClickListener(v -> {
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition < 0) return true;
+                FerryProductModel adapterModel = ticketModelList.get(adapterPosition);
 
+                // Single taps remove a product while its stored count is still one, so leave the
+                // model in that same state here.
+                if (adapterModel.getTicketAddedToCart() > 1) {
+                    adapterModel.setTicketAddedToCart(1);
+                }
+                ticketModelList.remove(adapterPosition);
+
+                refreshHostAfterDecrease();
+                return true;
             });
         }
 
@@ -117,5 +127,17 @@
             // 3.50 × 1 shows "$7.00".
             binding.tvTotalPrice.setText("$" + String.format("%.02f", ticketModel.getTicketAddedToCart() * ticketModel.getTicketPrice() * ticketModel.getQtyMultipleOf()));
         }
+
+        /**
+         * Asks the host to redraw after a decrement or a removal. The ticket store also gets
+         * updateTicketList, which the increment path does not call.
+         */
+        private void refreshHostAfterDecrease() {
+            if (activity instanceof FerrySDKTicketStoreActivity) {
+                ((FerrySDKTicketStoreActivity) activity).updateShoppingCart();
+                ((FerrySDKTicketStoreActivity) activity).updateTicketList();
+            } else if (activity instanceof FerrySDKCheckoutActivity)
+                ((FerrySDKCheckoutActivity) activity).updateShoppingCart();
+        }
     }
 }
